The results decoder only exposes loose lines, although the results come in blocks of 3 lines per element, or 4 on a rectangular mesh. Nothing can list elements or get an element's lines by position, nor tell if the file ends on a partial block. Element numbers that overflowed into asterisks are also rebuilt only from the line's position, as if elements ran 1, 2, 3 without gaps. That gives wrong numbers as soon as numbering starts elsewhere, even when a real number sits on the same block's first line. Block-wise access and block-aware recovery are wanted.

The constructor reads the stream line by line. Each trimmed line has to match the six-field pattern, and each one becomes an ElementResult in a flat list. The only place where the block structure shows up is the asterisk case. When the first field parses as a star, the number is computed as (counter + (rectangularMesh ? 3 : 2)) / (rectangularMesh ? 4 : 3). That is the 1-based index of the block the line falls in, counted from the first line of the stream. The same two ternaries appear again in getElementResultsWithNumber, once to size the result list and once to stop the scan.

That positional formula assumes two things. Every element takes exactly one full block, and element numbers run 1, 2, 3 and so on. The first assumption is the documented layout of the file. The second assumption is the weak one. A field overflows into asterisks because the number is too wide for it, which means the numbering has reached large values. A position-based index then says nothing about the real number.

The formula also ignores information the file already holds. A continuation line inside a block belongs to the same element as the block's first line. If that first line parsed fine, its number is the right answer. Today the formula throws that number away.

Two examples show the problem. Take a non-rectangular file whose first block reads 5, 5, 5 and whose second block has asterisks on all three lines. Today counters 4, 5 and 6 give (4+2)/3, (5+2)/3 and (6+2)/3, so all three lines get element 2, although the element before was 5. Now take a first block that reads 12, ****, 12. The middle line at counter 2 gets (2+2)/3 = 1, so one element ends up split across numbers 12 and 1. A later getElementResultsWithNumber(12) then returns only two lines.

The other gap is on the reading side. Callers get a flat count and an index into lines. To work per element they either compute block offsets themselves or call getElementResultsWithNumber. That method scans the list from the start for every element, and it has no way to enumerate which elements exist. The file also never says whether its length was a whole number of blocks, so a truncated last element goes unnoticed.

I hold the block size once in a final field, blockSize, set in the constructor right after rectangularMesh. The ternaries disappear from the star recovery and from getElementResultsWithNumber. All block arithmetic then reads the same, which matters because the new accessors lean on the same number.

For recovery I compute the line's position in its block as (counter - 1) % blockSize. This keeps today's alignment: blocks start at the first line of the stream. I keep a running blockNumber, which is the number taken by the line at position 0 of the current block. A numeric field still wins as before. A star on a continuation line takes blockNumber. A star on a block-opening line after the first block takes blockNumber + 1. Only for the very first line, where no earlier block exists, does it fall back to the positional formula, now written as (counter + blockSize - 1) / blockSize. At counter 1 that gives 1 for either block size, the same value as today.

Under the new lines the examples come out differently. In the first file, line 4 opens a block after line 3 set nothing new. blockNumber is still 5 from line 1, so line 4 gets 6 and lines 5 and 6 inherit 6. In the second file, line 1 sets blockNumber to 12, and the starred line 2 at position 1 gets 12. The element stays whole. Runs of overflowed blocks chain naturally, because each starred opener becomes the blockNumber that the next opener increments.

I considered asking the previous line for its number instead of tracking the block's opener. That breaks when the previous line is itself a continuation with a different printed number. It also gives no clear rule for block openers. I also considered throwing when a numeric continuation line disagrees with its opener. That would reject files that parse today, and nothing in the task asks for stricter validation, so mismatches stay accepted as they are.

One limit remains. A starred opener assumes elements are numbered consecutively across the block boundary. If numbering has gaps exactly where the overflow begins, the recovered number is still a guess. It is a better guess than the position, though, because it uses the nearest real number.

For block-wise access I add several public methods. getBlockSize returns the line count per element. getElementCount counts blocks as (size + blockSize - 1) / blockSize, so a trailing partial block counts as an element. hasIncompleteBlock reports whether size % blockSize is non-zero. getBlockElementNumber(elementIdx) returns the number on the first line of that block. getElementBlock(elementIdx) returns that block's lines in file order, and the last block may be short. I avoid the name getElementNumber on the decoder, because ElementResult already has a getter of that name with a different meaning. getElementBlock checks the index against getElementCount and throws IndexOutOfBoundsException with the index in the message. getBlockElementNumber relies on the list's own bounds check via elementResults.get. getElementBlock builds its result with the same SmartList sized to the block that getElementResultsWithNumber already uses, so the new methods need no new types or imports.

Existing behaviour stays put where it is not the point of the task. getElementResultCount, getElementResult, getElementResultStream and isRectangularMesh are unchanged. The manager still constructs the decoder with a stream and true. The validation code still walks lines by index and compares them one by one, so those paths compile and return the same lines. The only observable difference for them is the element number on starred lines. getElementResultsWithNumber keeps its scan-and-stop semantics and only reads blockSize instead of the ternaries. The header comment says the block size recovers numbers and bounds that method. I rewrite it to describe the new recovery rule and the block access, since the old wording would otherwise be incomplete.

Tests should pin several cases. A first-line star yields 1 for both mesh kinds. A starred continuation inherits its opener's number. A starred opener after a numbered block yields that number plus one, and chains over several starred blocks. On the counting side, seven lines on a non-rectangular mesh give getElementCount 3 with hasIncompleteBlock true, and the last getElementBlock holds a single line. An exact multiple gives hasIncompleteBlock false. Both negative indices and an index equal to the element count should throw from getElementBlock.

@@ -3,8 +3,11 @@
  * (element number, x, y, Mx, My, Mxy) kept in file order. The constructor does all the parsing and
  * closes the reader, and the getters then only read the list. Any line that does not match the
  * six-field pattern stops construction with an IOException. Each element is expected to take 3
- * consecutive lines, or 4 when the mesh is rectangular. That block size is used both to recover
- * overflowed element numbers and to bound getElementResultsWithNumber.
+ * consecutive lines, or 4 when the mesh is rectangular, with blocks counted from the first line of
+ * the stream. That block size bounds getElementResultsWithNumber and gives block-wise access to the
+ * lines of each element. It is also used to recover overflowed element numbers: a starred line
+ * inside a block takes the number of the block's first line, a starred line opening a block takes
+ * the previous block's number plus one, and only the very first line falls back to its position.
  */
 package evrilio.foxta.file;
 
@@ -22,10 +25,12 @@
 
 public class RES03Decoder extends Decoder {
   private final boolean       rectangularMesh;
+  private final int           blockSize;
   private final List2<ElementResult> elementResults;
 
   public RES03Decoder(InputStream is, boolean _rectangularMesh) throws IOException {
     rectangularMesh = _rectangularMesh;
+    blockSize = rectangularMesh ? 4 : 3;
     elementResults = new SmartList<>();
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     // Each of the six whitespace-separated groups accepts a signed decimal with a dot or comma
@@ -33,6 +38,8 @@
     Pattern p = Pattern.compile("((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)");
     String line;
     int counter = 0;
+    // Number of the element opened by the first line of the current block.
+    int blockNumber = 0;
 
     while ((line = reader.readLine()) != null) {
       counter += 1;
@@ -42,12 +49,24 @@
 
       if (m.matches()) {
         int number;
+        int positionInBlock = (counter - 1) % blockSize;
         ParsedInteger intNumber = smartParseInteger2(m.group(1));
 
-        if (intNumber.isStar()) {
-          number = (counter + (rectangularMesh ? 3 : 2)) / (rectangularMesh ? 4 : 3);
+        if (!intNumber.isStar()) {
+          number = intNumber.get();
+        } else if (positionInBlock > 0) {
+          // A continuation line belongs to the element opened by the first line of its block.
+          number = blockNumber;
+        } else if (counter > blockSize) {
+          // A block-opening line follows the element of the previous block.
+          number = blockNumber + 1;
         } else {
-          number = intNumber.get();
+          // Nothing precedes the first line, so only its position is left.
+          number = (counter + blockSize - 1) / blockSize;
+        }
+
+        if (positionInBlock == 0) {
+          blockNumber = number;
         }
 
         elementResults.add(new ElementResult(number
@@ -70,6 +89,14 @@
     return rectangularMesh;
   }
 
+  /**
+   * Number of consecutive lines holding the results of one element: 4 for a rectangular mesh,
+   * 3 otherwise.
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
   public int getElementResultCount() {
     return elementResults.size();
   }
@@ -79,17 +106,58 @@
   }
 
   /**
+   * Number of element blocks read, a trailing incomplete block included.
+   */
+  public int getElementCount() {
+    return (elementResults.size() + blockSize - 1) / blockSize;
+  }
+
+  /**
+   * Tells whether the last block holds fewer lines than the block size.
+   */
+  public boolean hasIncompleteBlock() {
+    return (elementResults.size() % blockSize) != 0;
+  }
+
+  /**
+   * Element number of the block at the given index, taken from the first line of that block.
+   */
+  public int getBlockElementNumber(int elementIdx) {
+    return elementResults.get(elementIdx * blockSize).getElementNumber();
+  }
+
+  /**
+   * Lines of the block at the given index, in file order. The last block may be shorter than the
+   * block size when the stream ended early.
+   */
+  public Sequence<ElementResult> getElementBlock(int elementIdx) {
+    if ((elementIdx < 0) || (elementIdx >= getElementCount())) {
+      throw new IndexOutOfBoundsException("Element block " + elementIdx + " out of range");
+    }
+
+    int start = elementIdx * blockSize;
+    int end = Math.min(start + blockSize, elementResults.size());
+    List2<ElementResult>   block = new SmartList<>(blockSize);
+
+    for (int i = start; i < end; i++) {
+      block.add(elementResults.get(i));
+    }
+
+    return block;
+  }
+
+  /**
    * Scans in file order and keeps the lines carrying this element number. It stops once a full
    * block of 3 or 4 lines is found, and returns an empty sequence when none match.
    */
   public Sequence<ElementResult> getElementResultsWithNumber(int number) {
-    List2<ElementResult>   elementResultsWithNumber = new SmartList<>(rectangularMesh ? 4 : 3);
+    List2<ElementResult>   elementResultsWithNumber = new SmartList<>(blockSize);
 
     for (ElementResult elementResult : elementResults) {
       if (elementResult.getElementNumber() == number) {
         elementResultsWithNumber.add(elementResult);
 
-        if (elementResultsWithNumber.size() == (rectangularMesh ? 4 : 3)) {
+        if (elementResultsWithNumber.size() == blockSize) {
           break;
         }
       }
